Levels do not work yet. The level is always 0 however much XP a player has, and asking for the progress within a level throws `NotImplementedError`, which also makes every coin change through `onCoinsChanged` fail. Level and progress should follow from the stored XP, with one level worth as much XP as fully answering all of its cities, and progress given as a percentage. Awarding XP should report the state before and after, as coin changes do, and never leave a negative total. `levelObservable` should give subscribers the current level at once and then each change of level.

The `level` getter returns the constant 0 and never looks at `xp`, so the check `level > state.level` in `changeState` compares 0 with 0 and `onNewLevel` is never reached. The `levelProgress` getter is worse, because it throws `NotImplementedError`. `dumpState` reads that property for its snapshot, and `changeState` calls `dumpState` before it invokes the callback. `onCoinsChanged` goes through `changeState`, so it fails before any coin is added or taken. The XP setter only stores the number, and the init block seeds `coinsObservable` but not `levelObservable`.

The missing piece is a rule that turns XP into a level. The constants already suggest one: a level has `CITIES_PER_LEVEL` cities, and a fully answered city is worth `XP_FULL_ANSWER`. Their product, 50 times 5, gives 250 XP per level. I derive `XP_PER_LEVEL` from the two constants instead of writing 250 as a literal, so that tuning either one keeps the level size consistent. The companion values are initialised in order, so the product has to come after `CITIES_PER_LEVEL`; placed above it, it would be computed from 0 and the getters would divide by zero.

The level is then `xp / XP_PER_LEVEL`, which keeps 0 as the level of a player with no XP. For progress I choose a percentage over the raw XP inside the level, because a caller can show a percentage without knowing how large a level is. The remainder is multiplied by 100 before the division, since dividing first would always truncate to 0. With 350 XP stored, the present lines give level 0 and an exception for progress. The new lines give level 1 and progress 40, because the remainder of 100 is 40 percent of 250. Progress runs from 0 to 99 for any total that is not negative.

I want level changes announced from the `xp` setter and not from `changeState`. The property is public, so a direct write can cross a boundary without passing through `changeState`, and subscribers should hear about that too. The setter reads the level before and after the write and emits only if the two differ, which follows the rule that repeated values stay silent. Seeding `levelObservable` in the init block gives a new subscriber the current level immediately.

Awarding XP needs an entry point beside `onCoinsChanged`, so I add `onXpChanged`, which also runs inside `changeState` and returns `States`. It limits the total to 0 from below in a single assignment. Take 200 XP and a diff of 50: the total becomes 250, the level goes from 0 to 1, and `onNewLevel` adds its XP bonus of 100, which leaves 350. The returned states hold level 0 with progress 80 and level 1 with progress 40.

The order of events matters to subscribers. In that example `levelObservable` emits 1 while the total is still 250, before the bonus is granted, so a subscriber that reads `levelProgress` at that moment sees 0. The bonus write stays inside level 1 and emits nothing more. Code that needs the final numbers should use the returned `States`.

Some cases I leave as they are. `changeState` grants one bonus per call, even if a large diff skips a level or the bonus XP itself reaches another one, so I extend its comment to say that the added XP is not checked again either. A player who loses XP, drops a level and climbs back receives the bonus again. Players with XP already saved start at the matching level without a retroactive bonus. `GameProgress` also keeps an `xp` value that defaults to `XP_DEFAULT`, and whether it ever feeds this one still has to be checked.

Tests should pin down the boundary: 249 XP gives level 0 with progress 99, and 250 gives level 1 with progress 0. They should also cover the step from 200 to 350 with exactly one level emission after the seed, a diff of -50 on 20 XP ending at 0, and `onCoinsChanged` returning states instead of throwing, with the level unchanged.

@@ -24,7 +24,13 @@
     var xp: Int
         get() = prefs.getInt("xp", XP_DEFAULT)
         set(value) {
+            val oldLevel = level
             prefs.edit().putInt("xp", value).apply()
+            // Emits only when the new total belongs to another level.
+            val newLevel = level
+            if (newLevel != oldLevel) {
+                levelObservable.onNext(newLevel)
+            }
         }
 
     // Coins are stored as a string in base RADIX
@@ -49,21 +55,30 @@
     val levelObservable: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Runs after coinsObservable is initialized and seeds it with an unchanged pair, so new
-     * subscribers get the current balance at once.
+     * Runs after both observables are initialized. Seeds coinsObservable with an unchanged pair
+     * and levelObservable with the stored level, so new subscribers get the current values at once.
      */
     init {
         coinsObservable.onNext(coins to coins)
+        levelObservable.onNext(level)
     }
 
+    /**
+     * Follows from the stored XP and starts at 0.
+     */
     val level: Int
         get() {
-            return 0
+            return xp / XP_PER_LEVEL
         }
 
+    /**
+     * Share of the current level that is already done, in percent from 0 to 99. dumpState reads
+     * it for every snapshot.
+     */
     val levelProgress: Int
         get() {
-            throw NotImplementedError()
+            // Multiplies first, because dividing the remainder first would always give 0.
+            return xp % XP_PER_LEVEL * 100 / XP_PER_LEVEL
         }
 
     fun onCoinsChanged(diff: Int): GameplayConstants.States {
@@ -77,6 +92,14 @@
         }
     }
 
+    fun onXpChanged(diff: Int): GameplayConstants.States {
+        return changeState {
+            // Example: with 200 XP and diff 50 the level goes from 0 to 1, and the new-level bonus
+            // of 100 then leaves 350 XP. The total never drops below 0.
+            xp = (xp + diff).coerceAtLeast(0)
+        }
+    }
+
     private fun onNewLevel() {
         xp += XP_NEW_LEVEL_BONUS
         coins += COINS_NEW_LEVEL_BONUS
@@ -86,8 +109,8 @@
     private fun changeState(cb: () -> Unit): States {
         val state = dumpState()
         cb.invoke()
-        // The level is compared with the snapshot taken before cb ran, and coins added by
-        // onNewLevel are not checked again.
+        // The level is compared with the snapshot taken before cb ran. XP and coins added by
+        // onNewLevel are not checked again, so one call grants at most one bonus.
         if (level > state.level) {
             onNewLevel()
         }
@@ -128,6 +151,12 @@
         val TIME_FOR_ANSWER = DateUtils.SECOND_IN_MILLIS * 60
 
         val CITIES_PER_LEVEL: Int = 5
+
+        /**
+         * XP for fully answering every city of a level, i.e. 50 * 5 = 250. Has to stay below the
+         * two values it is computed from, as they are initialized in order.
+         */
+        val XP_PER_LEVEL: Int = XP_FULL_ANSWER * CITIES_PER_LEVEL
     }
 
 
